Parsing a stored service list is all-or-nothing on enum names. If a disable reason, privacy group, service type, HTTP auth type or extAuth value in the JSON is not an exact constant of its enum, the whole conversion fails. This happens, for example, with a list written by a newer release. `fromJsonString` and `fromJsonMap` then return null and every service is lost.

I want an opt-in mode in which an unknown name is simply dropped and the rest of the list is kept. Existing callers must keep today's strict behaviour. Only readers that choose leniency should get partial results.

Every enum value in the parse path goes through a plain `valueOf` call on the target enum:

- `parseDisableReasons` and `parsePrivacyGroups` do this per array element.
- `parseOnlineService` does it for `serviceType`.
- `parseHttpOperation` does it for `authType` and `extAuth`.
- `parseMqttOperation` does it for `extAuth`.

`valueOf` throws `IllegalArgumentException` for a name it does not know. The public `fromJson` methods catch every exception, print it and return null. So one unfamiliar string anywhere in the tree discards the whole `CombinedServiceListModel`. The doc comments already admit this, for instance "One bad entry therefore makes the whole fromJson call return null". There is also a leftover `if (disableReason != null)` check that can never be false today.

This hurts most when stored JSON outlives the build reading it. A newer writer may add a constant to `DisableReasonEnum` or `ExtAuthEnum`, and an older reader then drops every service. For a service list, one unknown reason on one service is a far smaller problem than an empty list. Still, I cannot change the default. `ConfigurationManagerService` constructs the converter with no arguments and relies on the current results, and some callers may well want the strict failure. So leniency has to be opt-in.

I keep the implicit no-arg constructor as an explicit one that delegates with `false`, and add a constructor taking a boolean. The boolean goes into a final field. A per-call setting is not possible because the `JsonConverter` interface methods take only the object or string, and a mutable setter on a converter that might be shared is worse than a constructor argument.

Rather than wrapping each `valueOf` site in its own try/catch, I add one generic private helper. It calls `Enum.valueOf(type, (String) name)` and catches only `IllegalArgumentException`. In lenient mode it returns null; otherwise it rethrows the same exception. All five enum types here are used with `name()`, `valueOf`, or `EnumSet`, so they are real Java enums and fit the `Class<E extends Enum<E>>` bound.

Narrowing the catch matters:

- A non-String value still fails the `(String)` cast with `ClassCastException` in both modes. The class comment says other shapes fail a cast, and I want leniency limited to unknown names.
- A JSON null inside the disableReasons array still gives a `NullPointerException` from `Enum.valueOf`, just as `DisableReasonEnum.valueOf(null)` does now.

Each call site has to decide what null means:

- In `parseDisableReasons` and `parsePrivacyGroups` the existing null check finally does something: the unknown element is skipped and the known ones stay in the `EnumSet`.
- For `serviceType`, a null leaves the field unset. `hasData` is already true because the key was present, so the service still returns. That matches the serializer, which omits `serviceType` when it is null.
- In `parseHttpOperation` I only call `setAuthType` or `setExtAuth` with a non-null value, so the field keeps whatever the constructor gave it instead of being forced to null.
- In `parseMqttOperation` a missing `extAuth` already defaults to `ExtAuthEnum.SPIN`. An unknown name in lenient mode lands on the same default, which seems the least surprising choice.

Example: a service object contains `"disableReasons": ["FUTURE_REASON"]` next to a valid `pos` and `url`.
- Today, with either constructor in strict mode, `valueOf` throws and `fromJsonString` prints the stack trace and returns null.
- In lenient mode the service parses with an empty disable-reason set, and its `pos`, `url` and everything else intact.

Second example: an MQTT operation with `"extAuth": "NEWAUTH"`.
- Strict mode gives null for the whole list, as now.
- Lenient mode gives an `MqttOperation` whose `extAuth` is `SPIN`.

Serialization is untouched. The flag only affects parsing, so the JSON format other components read does not change. The comments describing the throwing behaviour must be updated so they mention the lenient mode; otherwise they become false. The `serviceType` comment in `parseOnlineService`, the `authType` comment in `parseHttpOperation` and the `extAuth` comment in `parseMqttOperation` all need that, as do the javadocs of the two set parsers.

Tests should pin down:

- The no-arg converter still returns null for any unknown enum name in each of the six places.
- The lenient converter keeps the other services and other set members.
- An unknown HTTP `authType` leaves the operation's auth type at its constructed value.
- An unknown MQTT `extAuth` becomes `SPIN`.
- A numeric value where a name is expected still yields null in both modes.
- A round trip of a valid model gives the same result with both constructors.

@@ -30,6 +30,27 @@
  * numbers to Long. Other shapes fail a cast.
  */
 public class OnlineServiceListModelJsonConverter implements JsonConverter {
+
+    /**
+     * When true, an enum name that matches no constant is dropped instead of failing the whole
+     * parse. Values that are not Strings still fail their cast in either mode.
+     */
+    private final boolean skipUnknownEnumNames;
+
+    /**
+     * Strict converter. Any unknown enum name makes fromJsonString and fromJsonMap return null.
+     */
+    public OnlineServiceListModelJsonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownEnumNames true to drop enum names this build does not know, for example
+     *            names written by a newer release, and keep the rest of the service list
+     */
+    public OnlineServiceListModelJsonConverter(boolean skipUnknownEnumNames) {
+        this.skipUnknownEnumNames = skipUnknownEnumNames;
+    }
 
     /**
      * Any exception, including a ClassCastException from an unexpected model or JSON shape, is
@@ -230,15 +251,31 @@
     }
 
     /**
-     * Each element must be a String naming a DisableReasonEnum constant. Enum valueOf throws for
-     * an unknown name rather than returning null. One bad entry therefore makes the whole fromJson
-     * call return null.
+     * Maps a JSON string to a constant of the given enum. An unknown name throws
+     * IllegalArgumentException, or yields null when skipUnknownEnumNames is set. A value that is
+     * not a String fails the cast in both modes.
+     */
+    private <E extends Enum<E>> E parseEnumName(Class<E> type, Object name) {
+        try {
+            return Enum.valueOf(type, (String) name);
+        } catch (IllegalArgumentException ex) {
+            if (skipUnknownEnumNames) {
+                return null;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Each element must be a String naming a DisableReasonEnum constant. In strict mode an unknown
+     * name throws, so one bad entry makes the whole fromJson call return null. With
+     * skipUnknownEnumNames set, unknown names are left out of the set.
      */
     private EnumSet<DisableReasonEnum> parseDisableReasons(Object[] input) {
         DisableReasonEnum disableReason = null;
         EnumSet<DisableReasonEnum> output = EnumSet.noneOf(DisableReasonEnum.class);
         for (Object str : input) {
-            disableReason = DisableReasonEnum.valueOf((String) str);
+            disableReason = parseEnumName(DisableReasonEnum.class, str);
             if (disableReason != null) {
                 output.add(disableReason);
             }
@@ -260,13 +297,13 @@
     
     /**
      * Same rules as parseDisableReasons. Each element must be the exact name of a PrivacyGroupEnum
-     * constant, or the whole parse yields null.
+     * constant, or the whole parse yields null unless skipUnknownEnumNames is set.
      */
     private EnumSet<PrivacyGroupEnum> parsePrivacyGroups(Object[] input) {
         PrivacyGroupEnum privacyGroup = null;
         EnumSet<PrivacyGroupEnum> output = EnumSet.noneOf(PrivacyGroupEnum.class);
         for (Object str : input) {
-            privacyGroup = PrivacyGroupEnum.valueOf((String) str);
+            privacyGroup = parseEnumName(PrivacyGroupEnum.class, str);
             if (privacyGroup != null) {
                 output.add(privacyGroup);
             }
@@ -613,8 +650,12 @@
         if (null != input.get("serviceType")) {
             hasData = true;
             // The value must be the exact constant name written by serializeOnlineService.
-            // Otherwise valueOf throws and the whole parse yields null.
-            output.setServiceType(ServiceTypeEnum.valueOf((String) input.get("serviceType")));
+            // Otherwise the whole parse yields null, or with skipUnknownEnumNames set the
+            // serviceType is left unset.
+            ServiceTypeEnum serviceType = parseEnumName(ServiceTypeEnum.class, input.get("serviceType"));
+            if (serviceType != null) {
+                output.setServiceType(serviceType);
+            }
         }
 
         if (null != input.get("termsAndConditionsRequired")) {
@@ -692,11 +733,18 @@
                 output.setOperationId((String) input.get("operationId"));
             }
             if (null != input.get("authType")) {
-                // authType and extAuth must be exact enum constant names, or valueOf throws.
-                output.setAuthType(ITokenService.AuthType.valueOf((String) input.get("authType")));
+                // authType and extAuth must be exact enum constant names. Unknown names throw, or
+                // leave the field unset when skipUnknownEnumNames is set.
+                ITokenService.AuthType authType = parseEnumName(ITokenService.AuthType.class, input.get("authType"));
+                if (authType != null) {
+                    output.setAuthType(authType);
+                }
             }
             if (null != input.get("extAuth")) {
-                output.setExtAuth(ExtAuthEnum.valueOf((String) input.get("extAuth")));
+                ExtAuthEnum extAuth = parseEnumName(ExtAuthEnum.class, input.get("extAuth"));
+                if (extAuth != null) {
+                    output.setExtAuth(extAuth);
+                }
             }
         }
 
@@ -774,8 +822,12 @@
         boolean permissionGranted = input.get("permissionGranted") != null ? (Boolean) input.get("permissionGranted") : false;
         // apnType is narrowed from Long to short the same way as pos. A missing value becomes 0.
         short apnType = input.get("apnType") != null ? ((Long) input.get("apnType")).shortValue() : 0;
-        // A missing extAuth defaults to SPIN. A present but unknown name throws instead.
-        ExtAuthEnum extAuth = input.get("extAuth") != null ? ExtAuthEnum.valueOf((String) input.get("extAuth")) : ExtAuthEnum.SPIN;
+        // A missing extAuth defaults to SPIN. A present but unknown name throws, or also falls
+        // back to SPIN when skipUnknownEnumNames is set.
+        ExtAuthEnum extAuth = input.get("extAuth") != null ? parseEnumName(ExtAuthEnum.class, input.get("extAuth")) : null;
+        if (extAuth == null) {
+            extAuth = ExtAuthEnum.SPIN;
+        }
 
         MqttOperation output = new MqttOperation(scope, authUser, brokerId, baseTopic, topic, qos, serviceId,
                 operationId, pubSubId, schema, diagnosisAddress, permissionGranted,
